The screen test only proves that each screen lays out right to left after Arabic is stored. It never checks the other side. A screen whose layout is fixed to right to left, whatever the setting, passes today even though English users would get a mirrored screen. That is exactly the kind of mistake a language switch invites. The same sixteen screens should also be opened with English stored, and every one should lay out left to right. A failure should say which screen broke and under which language.

The single test does three things in order. It stores language 1 under `Application_Utility.LanguageSettingsName` and starts the splash. It asserts that `getApplicationLanguage()` now reports 1. Then it opens sixteen activities from a table of class and intent pairs. For each one it takes the first child of `android.R.id.content` and asserts that its `getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`. The failure message is the activity's simple name.

That is a one-sided check. It shows that Arabic produces right to left. It does not show that the direction comes from the setting. A layout with its direction fixed in XML, or an activity that forces RTL no matter which language is stored, passes just as well as a correct one. Nothing in the class would notice if English users got mirrored screens. The file's own job is to show that the language setting reaches every screen, and that needs both outcomes.

The fix is a second pass over the same screens with the other language, expecting left to right. The intents in the table are built with care. There is the signed-in user's records for Home, a category with both `Category_Name_EN` and `Category_Name_AR`, a branch with two special offers, and the details intent. Copying all of that into a second test method would double the longest part of the class, and the two copies would drift as soon as a screen is added. So I move the whole body into one private method that takes the language to store and the direction to expect. The Arabic test and a new English test each become a single call. I keep the existing test name, `everyScreenOpensItsArabicLayout`, so anything that runs it by name still finds it.

I considered parameterising the class with a JUnit runner instead. But `JobTestBase` probably already fixes the runner for Robolectric, and swapping it would affect everything that base sets up. A helper called from two `@Test` methods needs no new machinery and keeps the style of the file.

I take English to be stored as 0. The category intent carries exactly two name extras, EN and AR, and Arabic is 1, so English is probably the other value. The helper asserts that the splash reports back the stored language, so if 0 is not what the app expects, the failure shows up at that line and not as sixteen confusing direction failures.

Because the helper runs for two languages, a bare screen name in the assertion message is no longer enough. Take a settings screen that hard-codes right to left. In the English pass JUnit would report `Settings_Activity expected:<0> but was:<1>`, and nothing in it says which pass failed. So the message becomes the name followed by " in language " and the language number. Under the present lines that screen passes silently. Under the new lines the Arabic pass still passes, and the English pass fails with `Settings_Activity in language 0 expected:<0> but was:<1>`. A correct screen gives `getLayoutDirection()` 1 in the Arabic pass and 0 in the English pass, and both passes succeed.

Several things need care. The application language is app-wide state, and JUnit gives no order between the two tests. Each run must therefore store its own value and start the splash itself, never relying on what the other left behind. The helper does that as its first two steps. `signIn()` sets `UserSignInData` as well as returning the records. Each test calls it again through the helper, so the icon read on the next line always comes from the current run. The comments that say "1" and "right to left" become wrong once the body is shared. I reword them in terms of the stored language and the given direction, and put the concrete values on the two calls. I also update the header comment, which still describes only the Arabic pass.

Nothing about the screens themselves or their extras changes. The table, the casts, and the way the root view is found stay as they are. The Arabic test still stores 1, still asserts that the splash reports 1, and still expects RTL for all sixteen screens. It checks exactly what it checked before, apart from the longer failure message.

The new test pins down a contract. With English stored, the splash reports 0 and every one of the sixteen roots lays out left to right. Together with the Arabic test, that shows each screen's direction follows the stored language and is not fixed in the layout.

@@ -1,7 +1,8 @@
 /*
- * Checks that the Arabic setting reaches every screen. Language 1 is stored before the splash
- * starts, and then sixteen screens are opened in turn, each with the extras it needs. The root of
- * each screen's layout must run right to left.
+ * Checks that the language setting reaches every screen. A language is stored before the splash
+ * starts, and then sixteen screens are opened in turn, each with the extras it needs. With Arabic
+ * (language 1) the root of each screen's layout must run right to left; with English (language 0)
+ * it must run left to right, so a layout fixed to one direction cannot pass both.
  */
 package com.veldator;
 
@@ -39,12 +40,29 @@
 
     @Test
     public void everyScreenOpensItsArabicLayout() throws Exception {
-        // The splash reads the stored language; every screen after it lays out right to left.
-        iPreferences.edit().putInt(Application_Utility.LanguageSettingsName, 1).commit();
+        // Arabic is stored as language 1; every screen after the splash lays out right to left.
+        openEveryScreen(1, View.LAYOUT_DIRECTION_RTL);
+    }
+
+    @Test
+    public void everyScreenOpensItsEnglishLayout() throws Exception {
+        // English is stored as language 0; the same screens must lay out left to right, so a
+        // layout fixed to right to left cannot pass the Arabic test on its own.
+        openEveryScreen(0, View.LAYOUT_DIRECTION_LTR);
+    }
+
+    /**
+     * Stores the given language before the splash starts, then opens every screen with the extras
+     * it needs and checks that the root of its layout runs in the given direction. Each test calls
+     * this itself, so no test depends on the language another one left behind.
+     */
+    private void openEveryScreen(int mLanguage, int mDirection) throws Exception {
+        // The splash reads the stored language; every screen after it lays out in mDirection.
+        iPreferences.edit().putInt(Application_Utility.LanguageSettingsName, mLanguage).commit();
         Robolectric.buildActivity(SplashScreen_Activity.class).setup();
-        // Asserts that the splash turned the stored 1 into the app-wide language, which the
-        // screens read when they choose a layout.
-        assertEquals(1, Application_Utility.getApplicationLanguage());
+        // Asserts that the splash turned the stored language into the app-wide language, which
+        // the screens read when they choose a layout.
+        assertEquals(mLanguage, Application_Utility.getApplicationLanguage());
 
         // signIn() both returns the records for Home's "User_Date" extra and sets UserSignInData,
         // so the next line can read the user's first category icon.
@@ -75,9 +93,10 @@
             // The first child of the content frame is the root of the layout passed to
             // setContentView.
             View mLayout = ((ViewGroup) mActivity.findViewById(android.R.id.content)).getChildAt(0);
-            // The message names the screen whose layout failed, so a failure in the loop points to
-            // one activity.
-            assertEquals(mClass.getSimpleName(), View.LAYOUT_DIRECTION_RTL, mLayout.getLayoutDirection());
+            // The message names the screen whose layout failed and the language it was opened in,
+            // so a failure in the loop points to one activity in one of the two passes.
+            assertEquals(mClass.getSimpleName() + " in language " + mLanguage, mDirection,
+                    mLayout.getLayoutDirection());
         }
     }
 }
